The JianDanMoShi REST resource can read and update a single record at rest/jiandanmoshi/{id}, but deleting a single record only works through the collection path with repeated id query parameters. A client that already holds a record's URL from GET or PUT cannot send DELETE to that same URL. That request is probably refused, because only GET and PUT are mapped there. Add deletion of one record by its path id. It should report success, failure and errors exactly as the existing bulk delete does. The bulk delete must keep behaving as it does today.

The controller maps five handlers under rest/jiandanmoshi. Two of them address a single record through the "{id}" path segment: the GET that calls get2JSON(id), and the PUT that binds a JianDanMoShi entity. Deletion has only one mapping, a bare @DeleteMapping on the collection path. It reads an optional repeated "id" request parameter into ck_ids and hands the array to jianDanMoShiService.delete. The record URL therefore supports GET and PUT but not DELETE. A client working per record has to rebuild the request as a query parameter on the collection path. Without that, its DELETE to rest/jiandanmoshi/{id} probably gets a method-not-allowed answer.

I want DELETE rest/jiandanmoshi/{id} to remove exactly that record and respond the way the bulk delete does. The bulk handler's outcome rules are already spelled out in its comment and its body. A true result from delete gives RESTUtil.DELETE.ok(). A false result gives RESTUtil.DELETE.error() with no exception. A thrown exception is recorded through LoggerBox.EXCEPTION_LOGGER with the message "删除操作出现错误" and returned through RESTUtil.DELETE.error(e). The new endpoint should follow the same three rules, so a client sees no difference between deleting one id by path and deleting one id by parameter.

The service only offers delete(String[]) as far as this file shows. I do not want to assume a single-id overload exists on JianDanMoShiService. Wrapping the path id in a one-element array, new String[] { id }, uses the service exactly as the controller already does. The service then applies its usual checks to that one id.

I do not want to copy the try/catch and the if/else into a second handler. Instead I move the body of the bulk delete into a private helper, deleteByIds(String[] ck_ids), which holds the existing try block, the ok/error branches and the catch with its log call, unchanged. The bulk handler keeps its mapping, its signature and its @RequestParam(value = "id", required = false) binding, and simply returns deleteByIds(ck_ids). The new handler returns deleteByIds(new String[] { id }). With one helper, a later change to the delete logging or responses cannot drift between the two routes.

The code itself suggests another approach: make the bulk handler accept an optional path segment as well. Spring's @DeleteMapping can take several paths, so @DeleteMapping({"", "{id}"}) is possible. However, the handler would then need both a @PathVariable that is sometimes absent and the optional request parameter, and it would have to decide which one wins when both are sent. A separate handler mapped to "{id}" matches how GET is split into get(Page) and get(String id). It keeps each binding simple and leaves the collection endpoint's contract untouched. So I add a second method named delete taking a @PathVariable("id") String. It overloads the existing delete(String[]), just as the two get methods overload each other. The distinct mappings keep Spring from confusing them.

I place the new handler right after the PUT, next to the other "{id}" handlers, and give it a short comment. The comment says it removes the one record named by the path and follows the same outcome rules as the bulk delete below. The bulk delete's comment currently describes the false-result and exception behaviour as its own. After the move, that behaviour lives in the helper, so that text goes onto the helper. The bulk handler's comment keeps only what is specific to it: ids arrive as optional repeated id parameters and are passed to the shared helper. The file header lists the operations as "paged and single reads, update, create and bulk delete". That would now be incomplete, so I name single delete by path id there as well. Its sentence about every handler passing input to JianDanMoShiService and wrapping the result stays true, because the new handler reaches the service through the helper.

Edge cases are few. A path variable cannot be empty on this mapping, so the array always holds one non-null string. Whether that string is a valid id is for the service to judge, exactly as for any value sent as an id parameter today. An unknown id yields whatever delete returns for unknown ids, probably false, which becomes DELETE.error(). A malformed id that makes the service throw is logged and answered with DELETE.error(e). The bulk endpoint with no id parameters still passes null to the service, as it does now; I leave that alone because it is not part of this request.

Take two example requests. Today, DELETE rest/jiandanmoshi?id=7 calls delete with ["7"] and answers DELETE.ok() when the service returns true. After the change the same request goes through deleteByIds with ["7"] and gives the identical response. Today, DELETE rest/jiandanmoshi/7 matches no delete handler. After the change it calls delete with ["7"] and answers DELETE.ok() on true, DELETE.error() on false, or the logged DELETE.error(e) on an exception.

Nothing else in the class needs to change. PathVariable and DeleteMapping are already imported, and ResponseEntity and RESTUtil are already used with the same calls. No other file appears to reference these handlers, and the public signatures of the existing methods stay as they are, so nothing that calls them today is affected.

A test should cover both routes against a mocked service. For DELETE rest/jiandanmoshi/abc, it should verify that delete receives an array containing exactly "abc". It should check that a true result maps to the ok response, a false result to the plain error response, and a thrown exception to the error response built from that exception. It should also confirm that the collection endpoint with id=a&id=b still passes ["a", "b"] and behaves as before.

Finally, a DELETE sent to the record URL without any id segment still reaches the collection mapping. Because the two mappings differ only by the presence of the path segment, there is no ambiguity for Spring to resolve between the two overloads.

@@ -1,6 +1,7 @@
 /*
  * Exposes JianDanMoShi records as REST endpoints under rest/jiandanmoshi for paged and single
- * reads, update, create and bulk delete. Each handler passes its input to JianDanMoShiService and
+ * reads, update, create, single delete by path id and bulk delete. Each handler passes its input
+ * to JianDanMoShiService and
  * wraps the returned JSON with the RESTUtil helper for its HTTP verb. On any exception it records
  * the error through LoggerBox with a message naming the operation and returns that helper's error
  * response instead of letting the exception propagate.
@@ -68,6 +69,15 @@
 	}
 
 	/**
+	 * Removes the one record named by the id path segment, with the same outcome rules as the bulk
+	 * delete below.
+	 */
+	@DeleteMapping("{id}")
+	public ResponseEntity<String> delete(@PathVariable("id") String id) {
+		return deleteByIds(new String[] { id });
+	}
+
+	/**
 	 * Creation uses the same binding as update, and the JSON from the service goes into the POST
 	 * ok response.
 	 */
@@ -82,13 +92,19 @@
 	}
 
 	/**
-	 * Ids arrive as optional repeated id parameters; a false result from delete gives an error
-	 * response without an exception, while a thrown exception is logged and returned through
-	 * error(e).
+	 * Ids arrive as optional repeated id parameters and are passed to the shared delete helper.
 	 */
 	@DeleteMapping
 	public ResponseEntity<String> delete(
 			@RequestParam(value = "id", required = false) String[] ck_ids) {
+		return deleteByIds(ck_ids);
+	}
+
+	/**
+	 * Shared by both delete endpoints: a false result from delete gives an error response without
+	 * an exception, while a thrown exception is logged and returned through error(e).
+	 */
+	private ResponseEntity<String> deleteByIds(String[] ck_ids) {
 		try {
 			if (jianDanMoShiService.delete(ck_ids)) {
 				return RESTUtil.DELETE.ok();
